This table of collected water-hazardous substances is always editable. Whenever it appears, the "aufgefangen" checkbox can be ticked and the change is written straight back into the sheet's rows. There is no way to show the same table purely for viewing, for example when a sheet is opened only to be looked at or checked. In that case nobody should be able to change the flags by accident.

Wanted: a way to create the table read-only. The checkbox column then cannot be edited, and nothing flows back into the rows. The substance check still runs, so errors remain visible. Existing callers keep today's editable table without any change on their side.

Today the table is built in one fixed way. initComponent fills two TableBindingInformation entries. The first, for "felder.bezeichnung.wert", passes false as its last argument. The second, for "wahrheitswerte.aufgefangen.wert" with type Boolean, passes true. Given that pairing, the last argument is probably the per-column editable flag: the description is fixed and the checkbox is editable. The list is then bound with AutoBinding.UpdateStrategy.READ_WRITE, so a ticked checkbox is written back into the Zeile objects held in zeilen. Nothing in the class can switch this off, and the class header says outright that the list is bound read-write.

The need is a view-only variant of the same table. The owning panel creates the table with new Abschnitt11p7Gruppe1Part1Table2(getBoundParent(), blattProperty) and later calls updateBusinessLogic. That call must keep compiling and keep producing an editable table. So the read-only choice has to be an addition, not a replacement of the existing constructor signature.

I add a second constructor that takes a boolean readOnly after the bound parent and property. The existing two-argument constructor delegates to it with false. All field assignments and the two init calls move into the three-argument constructor. This matters because the constructor calls initComponentInternal and then initComponent, and both must already see the flag. The flag is a final field assigned before those calls. initComponent can therefore read it safely, and so can a subclass that overrides the empty initComponentInternal hook.

Why a constructor argument and not a setter? initComponent builds the binding and the column model once, during construction. A setter called afterwards would find the TableBindingInformation array already consumed and the binding already created. It would either do nothing or have to tear down and rebuild the binding. Fixing the mode at construction matches how the sheet prefix is already handled: it is passed in, stored in a final field, and used once inside initComponent.

The flag acts in two places. First, the second TableBindingInformation gets !readOnly instead of the literal true. In read-only mode both columns are then declared non-editable, and the cell editor for the checkbox never opens. Second, the update strategy handed to Binder.bindTable becomes AutoBinding.UpdateStrategy.READ when readOnly is set, and stays READ_WRITE otherwise. Turning off editability alone would probably be enough in practice. But a READ binding also guarantees that any value pushed into the table model, for instance by other code calling setValueAt, never reaches zeilen. The two together make the read-only promise hold at the data level and not only at the UI level. Binder.bindTable already takes the strategy as its first parameter, so this only changes the value passed. Whether Binder hands that strategy straight to the underlying table binding still has to be checked, but it probably does, since it is exposed as a parameter.

I keep the business logic as it is in both modes. BusinessLogicFulfiller is built on the same zeilen list, with "bezeichnung", ListType.WASSERGEFAEHRDENDE_STOFFE and the message key "fehler.stoff.formular3.5", and it runs once right after binding. Even on a sheet that is only viewed, an unknown substance name should still be flagged. The error-message listener is still added after that initial run. So, exactly as today, only later runs through updateBusinessLogic reach it, and the existing comment about that stays true.

I leave the popup menu handling alone. The four removals from index 3 down to 0 happen in both modes. What remains in the popup after them is set up inside EnhancedJTable. Whether any remaining entry can modify rows still has to be checked. If one does, hiding it in read-only mode would be a natural follow-up, but I do not want to guess at entries defined elsewhere. The sheet-dependent id and the header renderer loop are unaffected, so a read-only table on the same sheet gets the same id, for example Formular11-7_Blatt3_aufgefangenewassergefaehrdendestoffe for a prefix ending in Blatt3).

I also add a public isReadOnly getter next to getBoundParent and getBoundProperty. The owning panel, or anything holding a reference to this table, can then ask which mode a table is in without tracking that itself. The class header comment describes the constructor and the binding. It says the list is bound read-write, which would become false, so I extend it to mention the read-only flag, the READ binding and the non-editable checkbox column. I also extend the comment above bindTable to state why the strategy depends on the flag.

Take a sheet whose zeilen holds one row with bezeichnung "Heizöl" and aufgefangen false. With the two-argument constructor, behaviour is unchanged: the checkbox column is editable, and ticking it sets the row's aufgefangen value to true through the READ_WRITE binding. With the new constructor and readOnly true, the checkbox shows false and cannot be toggled, and the row keeps false. The business logic still runs once on "Heizöl" in both cases, and a later updateBusinessLogic call still reports errors through the listener.

Edge cases are few. Passing false to the new constructor must be indistinguishable from the old constructor. The old constructor is now just a delegation, so that holds by construction. The description column was never editable, so its binding entry does not change. A prefix without "Blatt" still makes the substring call throw, in both modes. That is an existing, documented limit that this option neither fixes nor worsens.

A test should build the table over a small list with both flags. In read-only mode, mainTable.isCellEditable(0, 1) should be false. A setValueAt(Boolean.TRUE, 0, 1) should leave the Zeile's aufgefangen value unchanged, and isReadOnly should be true. In editable mode, the same call should change the value and isCellEditable(0, 1) should be true. The test should also check that the two-argument constructor reports isReadOnly false.

@@ -1,11 +1,12 @@
 /*
  * Shows the aufgefangenewassergefaehrdendestoffe rows of one sheet as a two-column table inside a
- * scroll pane: a String description and a Boolean. The constructor stores the bound parent and
- * sheet prefix and then calls initComponent. That method fetches the row list through Binder,
- * creates an EnhancedJTable with a sheet-dependent id and strips four popup entries. It then binds
- * the list read-write, runs the business logic with the WASSERGEFAEHRDENDE_STOFFE list type and
- * sets a numbered header renderer. updateBusinessLogic reruns the check when the owning panel
- * asks.
+ * scroll pane: a String description and a Boolean. The constructor stores the bound parent, the
+ * sheet prefix and the read-only flag and then calls initComponent. That method fetches the row
+ * list through Binder, creates an EnhancedJTable with a sheet-dependent id and strips four popup
+ * entries. It then binds the list read-write, or with READ when the table was created read-only,
+ * runs the business logic with the WASSERGEFAEHRDENDE_STOFFE list type and sets a numbered header
+ * renderer. A read-only table also declares the aufgefangen column non-editable.
+ * updateBusinessLogic reruns the check when the owning panel asks, in both modes.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -40,6 +41,9 @@
 
 	private final Object boundParent;
 	private final String boundProperty;
+	// Fixed at construction; initComponent reads it once to choose the column editability and
+	// the binding strategy.
+	private final boolean readOnly;
 
     private BusinessLogicFulfiller businessLogicFulfiller;
 	private javax.swing.JTable mainTable;
@@ -60,10 +64,31 @@
 	public String getBoundProperty() {
 		return boundProperty;
 	}
+
+	/**
+	 * Tells whether the table was created read-only, that is with a non-editable aufgefangen
+	 * column and a READ binding.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	
+	/**
+	 * Creates an editable table bound read-write to the rows of the given sheet.
+	 */
 	public Abschnitt11p7Gruppe1Part1Table2(final Object boundParent, final String boundProperty) {
+		this(boundParent, boundProperty, false);
+	}
+
+	/**
+	 * Creates the table for the given sheet. With readOnly set, no column can be edited and the
+	 * rows are bound with READ, so the table never writes back into the sheet; the business logic
+	 * still runs as for an editable table.
+	 */
+	public Abschnitt11p7Gruppe1Part1Table2(final Object boundParent, final String boundProperty, final boolean readOnly) {
 		this.boundParent = boundParent;
 		this.boundProperty = boundProperty;
+		this.readOnly = readOnly;
 		initComponentInternal();
 		initComponent();
 	}
@@ -71,7 +96,8 @@
 	public void initComponent() {
 		tableBinding = new TableBindingInformation[2];
         tableBinding[0] = new TableBindingInformation("felder.bezeichnung.wert", Messages.getString("abschnitt11.formular11.7.bezeichnungdesstoffes"), String.class, false);
-        tableBinding[1] = new TableBindingInformation("wahrheitswerte.aufgefangen.wert", Messages.getString("abschnitt11.formular11.7.aufgefangen"), Boolean.class, true);
+        // The checkbox column is editable only when the table is not read-only.
+        tableBinding[1] = new TableBindingInformation("wahrheitswerte.aufgefangen.wert", Messages.getString("abschnitt11.formular11.7.aufgefangen"), Boolean.class, !readOnly);
 		
 		final String blattProperty = getBoundProperty();
 		
@@ -101,8 +127,10 @@
 		((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().remove(1);
 		((EnhancedJTable) mainTable).getTablePopupMenu().getPopupMenu().remove(0);
 
-		// Here the list is bound before the first business-logic run.
-		Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
+		// Here the list is bound before the first business-logic run. A read-only table binds with
+		// READ, so nothing set on a cell ever flows back into zeilen.
+		final AutoBinding.UpdateStrategy updateStrategy = readOnly ? AutoBinding.UpdateStrategy.READ : AutoBinding.UpdateStrategy.READ_WRITE;
+		Binder.bindTable(updateStrategy, zeilen, null, mainTable, tableBinding);
 		
 		businessLogicFulfiller = new BusinessLogicFulfiller(zeilen, getBoundParent(), "bezeichnung", ListType.WASSERGEFAEHRDENDE_STOFFE, "fehler.stoff.formular3.5");
         businessLogicFulfiller.fulfillBusinessLogic();
